The recommendation list rows show the favourable and negative vote counts as raw numbers. A popular recommendation can show something like "1234567" in a small count slot, which is hard to read and can crowd or clip the row. Counts of ten thousand or more should appear in the short Chinese form the rest of the list text already uses, such as "1.2万" or "2.3亿". Smaller counts and missing counts should look exactly as they do today. The shortened value should never overstate the real count.

Today the view model builds `favourableCount` and `negativeCount` with the same expression. If the getter returns null, the property is "0". Otherwise it is `String.valueOf` of the value, and the comment above those lines says the number is turned into text as-is. The row binding feeds these strings straight into its `readCount` and `lotteryName` slots. Whatever the server sends, at any size, ends up in the row unchanged. Nothing in the file limits the width of these values.

The list is Chinese-facing. The file already hardcodes "推荐 : %s" for the recommend label and uses the `''` seconds mark for voice length. A count like 12345 is normally written "1.2万" in that setting, and a count in the hundreds of millions as "x.x亿". So the gap is presentation only. The data is fine, but the row has no compact form for large numbers.

I want to keep the rule in this view model, because this is where each property is computed once from the item. The binding only copies properties across, so it is the wrong layer for formatting. Asking the server for preformatted text would change what the API returns, and other code may depend on the numeric fields. `TagsUtils` and `RichTextUtil` are shared helpers with their own jobs, and nothing in them suggests number formatting. A private static helper next to the click handlers fits how the file already splits work into small static methods.

The helper takes a `Number`. The getters are compared against null and passed to `String.valueOf`, so they probably return a boxed integer type, either Integer or Long. Both widen to `Number` without a cast, and `longValue()` gives one arithmetic type for the comparisons. The null case moves into the helper and still returns "0". That way both properties become one call each, and the "0" rule cannot drift between them.

Below the ten-thousand threshold, the helper returns `String.valueOf(count)` on the original object. That is exactly what the current lines produce, so every count under 10000 renders byte for byte as before. Negative values fall into the same branch and also stay as they are. I think this matters: any test or screenshot of ordinary rows should not move.

At ten thousand and above, the value is cut to tenths of the unit by integer division. The unit is 万 up to 99999999 and 亿 from 100000000 on. I truncate rather than round on purpose. Rounding with a "%.1f" format would turn 99999 into "10.0万" and 99999999 into "10000.0万", the second of which is worse than the raw number. It would also overstate counts, which the task rules out. Integer division has a second benefit: it avoids the locale problem of `String.format` printing a decimal comma on some devices, so no `Locale` import is needed.

A fraction digit of zero is dropped, so exactly 10000 shows "1万" rather than "1.0万". The two unit characters and the two thresholds go in private static finals beside `voiceDurationFormat` and `recommendTextFormat`. The thresholds carry the same short doc comments with an example, which is how those constants are already described.

Some worked values. With a favourable count of 12345, the present code yields "12345". The new code computes 12345 / 1000 = 12 tenths and returns "1.2万". With a negative count of 230000000, the present code yields "230000000". The new code takes 230000000 / 10000000 = 23 tenths and returns "2.3亿". With 99999999, the present output is "99999999". The new output is 99999 tenths of 万, which is "9999.9万", still below the 亿 switch. With 9999, both versions give "9999". With null, both give "0".

Two comments need fixing. The comment on the count lines describes the as-is conversion, and it has to describe the threshold and the short form instead. The header comment says missing parts map to "0" counts. That part stays true, but it should also say that large vote counts are shortened, because that comment is the summary of what each property holds.

Nothing else in the constructor changes. The `won`, `wonIcon`, voice and click properties are untouched. The property names and types stay `Property<String>`, so the binding's `readCount = item.favourableCount` and `lotteryName = item.negativeCount` still compile and still receive a string. The fragment's constructor call keeps the same arguments. The only visible difference for callers is the text of counts at or above 10000, which is the point of the task.

I also considered giving the helper a flag so callers could choose raw or short counts. But the fragment builds every row the same way, and no caller asks for raw text, so a constructor parameter would only change the signature for nothing. If a screen later needs exact counts, it can read the item directly.

A unit test of the helper should pin down these values: null gives "0"; 0, 9999 and a negative number are unchanged; 10000 gives "1万"; 12345 gives "1.2万"; 19999 gives "1.9万", which shows truncation; 99999999 gives "9999.9万"; 100000000 gives "1亿"; 230000000 gives "2.3亿". It should also check that an Integer and a Long with the same value give the same string.

@@ -2,7 +2,8 @@
  * Turns one RecommendRecordsItem into bindable properties for a recommendation list row: poster
  * identity, badge, status texts, match details, vote counts, voice styling and click handlers.
  * Each property is computed once in the constructor from the item, with missing parts of the item
- * mapped to empty strings, null, "0" counts or default icons. The three click listeners run
+ * mapped to empty strings, null, "0" counts or default icons. Vote counts of ten thousand or more
+ * are shortened to one truncated decimal with a 万 or 亿 unit. The three click listeners run
  * private handlers that check login state through UserSession. Each handler then either starts an
  * activity built by IntentBuilder or passes the item and its list index back to the Action2
  * callback supplied by the caller. The action handler reads allowTop when the click happens, so
@@ -72,6 +73,16 @@
      * Labels the recommendation, e.g. "X" becomes "推荐 : X".
      */
     private static final String recommendTextFormat = "推荐 : %s";
+    /**
+     * Counts below this stay exact; from here on they are shown in 万, e.g. 12345 becomes "1.2万".
+     */
+    private static final long countTenThousand = 10000L;
+    /**
+     * From this count on the unit switches to 亿, e.g. 230000000 becomes "2.3亿".
+     */
+    private static final long countHundredMillion = 100000000L;
+    private static final String countUnitTenThousand = "万";
+    private static final String countUnitHundredMillion = "亿";
 
     public final Property<View.OnClickListener> onPosterClick;
     public final Property<View.OnClickListener> onDetailClick;
@@ -134,9 +145,10 @@
         recommendText = Property.create(recommend.getRecommendText() == null ? null : RichTextUtil.fromHtml(String.format(recommendTextFormat, recommend.getRecommendText())));
         viewText = Property.create(RichTextUtil.fromHtml(recommend.getViewText()));
         publishDateText = Property.create(recommend.getPublishDateText());
-        // Null counts show as "0"; otherwise the number is turned into text as-is.
-        favourableCount = Property.create(recommend.getFavourableCount() == null ? "0" : String.valueOf(recommend.getFavourableCount()));
-        negativeCount = Property.create(recommend.getNegativeCount() == null ? "0" : String.valueOf(recommend.getNegativeCount()));
+        // Null counts show as "0"; counts below ten thousand are turned into text as-is and larger
+        // ones are shortened, e.g. 12345 gives "1.2万".
+        favourableCount = Property.create(formatCount(recommend.getFavourableCount()));
+        negativeCount = Property.create(formatCount(recommend.getNegativeCount()));
         // A null isWon picks the not-won icon, while the won property above keeps the raw value,
         // null included.
         wonIcon = Property.create((recommend.getIsWon() != null && recommend.getIsWon()) ? R.mipmap.recommend_ic_won : R.mipmap.recommend_ic_not_won);
@@ -154,6 +166,33 @@
         // The badge list is null when the poster is missing or has no badges; TagsUtils builds the
         // tag view from that list.
         tagContainer = Property.create(TagsUtils.getTagContainer(activity.getActivity(), (recommend == null || recommend.getPoster() == null || ItemList.isEmpty(recommend.getPoster().getBadges())) ? null : recommend.getPoster().getBadges().toList()));
+    }
+
+    /**
+     * Turns a vote count into row text: null gives "0", values below ten thousand keep their exact
+     * text, larger values are truncated to one decimal of 万 or 亿, e.g. 19999 gives "1.9万".
+     */
+    private static String formatCount(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count.longValue();
+        if (value < countTenThousand) {
+            return String.valueOf(count);
+        }
+        if (value < countHundredMillion) {
+            return formatCountWithUnit(value, countTenThousand, countUnitTenThousand);
+        }
+        return formatCountWithUnit(value, countHundredMillion, countUnitHundredMillion);
+    }
+
+    // Truncates rather than rounds, so the shown value never exceeds the real count; a zero
+    // fraction is dropped, e.g. 10000 gives "1万" instead of "1.0万".
+    private static String formatCountWithUnit(long value, long unit, String unitText) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitText : whole + "." + fraction + unitText;
     }
 
     private static void openPosterHome(RecommendRecordsItem recommend, Page activity, Integer tag, View view) {
